If building the TerminalRequest grammar fails partway, the unfinished definition stays cached. Every later caller is then handed a grammar with empty slots and no hint that anything went wrong, so the real failure surfaces far from its cause. Rework how the definition is put together so that callers only ever receive a complete one, and a failed attempt is tried again on the next request. While that part is being rewritten, give each segment its own description and state the slot layout once, instead of scattering matching numbers. A successful build must yield exactly today's grammar.

The weakness sits in the order of events inside get(). When definition is null, the method assigns a fresh MessageDef to the field straight away, with an array of four empty elements, and only then fills elems[0] to elems[3] through that same field. The field is both the workbench and the cache, and the only test for "already built" is whether it is null. From the first assignment on, the object counts as finished although it holds nothing but its header values.

While everything succeeds this does no harm, because get() is synchronized and no other thread can enter it halfway. The trouble is an exception. Filling slot 0 calls ORGdef.instance().get(), and filling slots 1 and 2 reads DEF and TAG from two other classes, which may have to be initialised at that moment. If any of these throws, the exception leaves get(), the lock is released, and the field still points at the partial object.

Take a concrete case: ORGdef.instance().get() throws on the first call. Under the present lines the first caller sees the exception, and definition now holds a MessageDef whose elems are null, null, null, null. The second call finds the field non-null, skips the whole block and returns that object as if it were good. If the failure comes at the screensize segment instead, the cached array has slots 0 and 1 filled and slots 2 and 3 null, which is harder still to recognise from outside.

The callers I know of make this worse. The TerminalRequest service asks for instance().get().getCharset() to set up a field, and the character set "US-ASCII" is handed to the MessageDef constructor, so that call most likely succeeds even on an empty shell. JAPICommand registers the proxy with a loader, which probably asks for the definition only when a message is handled. So the first visible symptom would probably be a null element met while working on a message, far from the build that failed.

The cure is to assemble the definition in a local variable and assign the field only from the finished result. I move the assembly into a private static method, buildDefinition(), and get() shrinks to the null test, the assignment and the return. If the build throws, the assignment never happens and the field keeps its null. In the example above the second call therefore runs the build again: it either returns four filled slots, if the cause has gone, or throws again where the problem really is. Making the method static also means it has no access to the instance field, so it cannot slip back into publishing early.

The smaller alternative is to keep the block and wrap it in a try that resets the field on failure. That would work, but it keeps the misleading order and adds cleanup that exists only because of it. Another option is to fill an array first and give it to the MessageDef constructor complete. I prefer not to: today the constructor receives an array of nulls, and whether it inspects its elements is something I would have to check. Constructing first and filling elems afterwards, in the same order, keeps that interaction as it is.

Since the assembly is being rewritten anyway, I also deal with its numbers. The layout is currently spelled out in three forms: the array length 4, the subscripts 0 to 3, and the segment indexes 0, 1 and 2, which trail the subscripts by one because the ORG header takes the first slot and is given no index here. Adding or moving a segment means correcting all of them by hand, and a missed one gives either an unfilled slot or a wrong index. Named slot constants put the layout in one spot, and each index becomes the slot minus FIRST_SEGMENT_SLOT.

The arithmetic has to land on today's values. With FIRST_SEGMENT_SLOT equal to SYSTEM_DETAILS_SLOT, which is 1, systemDetails gets 1 - 1 = 0, screensize gets 2 - 1 = 1 and the input gets 3 - 1 = 2. SLOT_COUNT is 4. Names, occurrences, the group flags and the start values all remain literals beside their segments, since they belong to one segment each and follow from nothing else. The remark about systemDetails starting at -1 while screensize starts at 0 moves to the systemDetails description, where someone tempted to align the two would read it.

Each segment gets a small method of its own, so buildDefinition() reads as a table of the four slots. I declare their return type as EdiElement, not SegmentDef. The array is created as EdiElement[], so that type is what the slots need, and it spares me an assumption about what createBLBDef declares as its result. The import is already used for the array, so nothing new is required there.

For callers, a successful first call and every cached call give the same object behaviour as before: one definition built once and returned repeatedly. The only observable difference follows a failure, where a later call retries and may throw, instead of quietly returning a partial grammar. A class whose static initialisation has failed will keep failing on retry, so such a fault stays loud on each call; I consider that right, because the grammar really is unusable. The build still runs inside the synchronized get(), so two threads cannot build at once.

A test should pin the finished shape: elems has length 4, no slot is null, the segment indexes are 0, 1 and 2, the input's minimum occurrence is 0, and two consecutive get() calls return the same instance. The failure path is the more valuable case but harder to provoke, because ORGdef is reached through a static call; it would need a stand-in on the test class path that throws once. With that in place, the first get() should throw and the second should return a definition with all four slots filled.

@@ -10,7 +10,7 @@
 
 /**
  * Lazily builds and caches the TerminalRequest grammar, shared by all callers through a single
- * proxy.
+ * proxy. A definition is cached only once all of its slots are filled.
  */
 public final class TRMREQ_05_1_1A extends MessageDefProxy {
 
@@ -22,6 +22,17 @@
 
 	// proxied structure definition...
 	private MessageDef definition = null;
+
+	// --------
+	// slots of the definition; the ORG header comes first and takes no segment index here...
+	private static final int ORG_SLOT = 0;
+	private static final int SYSTEM_DETAILS_SLOT = 1;
+	private static final int SCREENSIZE_SLOT = 2;
+	private static final int INPUT_SLOT = 3;
+	private static final int SLOT_COUNT = 4;
+
+	// segment indexes are counted from this slot...
+	private static final int FIRST_SEGMENT_SLOT = SYSTEM_DETAILS_SLOT;
 
 	// --------
 	// Constructor...
@@ -57,55 +68,76 @@
 	// Create proxied message definition...
 	public synchronized MessageDef get() {
 
+		// Assigned only from a finished build: if the build throws, the cache stays empty and
+		// the next call tries again.
+		if (definition == null) {
+			definition = buildDefinition();
+		}
+		return definition;
+	}
+
+	// --------
+	// Build the complete message definition...
+	private static MessageDef buildDefinition() {
+
 		// Four slots: the shared ORG header definition first, then three segments whose indexes
 		// run 0, 1, 2 in slot order; the BLB input is optional (min 0).
-		if (definition == null) {
-			definition = new MessageDef(
+		MessageDef built = new MessageDef(
                 "JAPICommand", //package
                 "TerminalRequest", //class
                 '+', //segment terminator
-                new EdiElement[4], // the list of definitions
+                new EdiElement[SLOT_COUNT], // the list of definitions
                 3, // crcid
                 "US-ASCII", // encoding
                 false); // handle unspecified segments in the input message...
 
-			// ORGdef definition...
-			definition.elems[0] = ORGdef.instance().get();
+		built.elems[ORG_SLOT] = ORGdef.instance().get();
+		built.elems[SYSTEM_DETAILS_SLOT] = systemDetailsDef();
+		built.elems[SCREENSIZE_SLOT] = screensizeDef();
+		built.elems[INPUT_SLOT] = inputDef();
+		return built;
+	}
 
-			// systemDetails definition...
-			definition.elems[1] = new SegmentDef(
+	// --------
+	// systemDetails definition...
+	private static EdiElement systemDetailsDef() {
+
+		// The start of -1 differs from the 0 used for screensize; keep these values paired with
+		// their segments.
+		return new SegmentDef(
                 "systemDetails", // SegmentDef.name
                 1, // SegmentDef.minOccurrence
 				1, // SegmentDef.maxOccurrence
 				false, // SegmentDef.isGroup
-				0, // SegmentDef.index,
+				SYSTEM_DETAILS_SLOT - FIRST_SEGMENT_SLOT, // SegmentDef.index,
 				_SYS_1A_02_1_1_LSS.DEF, // SegmentDef.elements,
 				-1, // SegmentDef.start
 				_SYS_1A_02_1_1_LSS.TAG); // SegmentDef.tagName
-			
-			// screensize definition...
-			definition.elems[2] = new SegmentDef(
+	}
+
+	// --------
+	// screensize definition...
+	private static EdiElement screensizeDef() {
+		return new SegmentDef(
                 "screensize", // SegmentDef.name
                 1, // SegmentDef.minOccurrence
 				1, // SegmentDef.maxOccurrence
 				false, // SegmentDef.isGroup
-				1, // SegmentDef.index,
+				SCREENSIZE_SLOT - FIRST_SEGMENT_SLOT, // SegmentDef.index,
 				_EQN_IA_95_2_8_EAG.DEF, // SegmentDef.elements,
 				0, // SegmentDef.start
 				_EQN_IA_95_2_8_EAG.TAG); // SegmentDef.tagName
+	}
 
-			// BLB input definition...
-			definition.elems[3] = SegmentDef.createBLBDef(
+	// --------
+	// BLB input definition...
+	private static EdiElement inputDef() {
+		return SegmentDef.createBLBDef(
                 "input", //name
                 0, // minOccurrence
 				1, // maxOccurrence
 				false, // isGroup
-				2); // index
-		}
-		
-		// The systemDetails start of -1 differs from the 0 used for screensize; keep these values
-		// paired with their segments.
-		return definition;
+				INPUT_SLOT - FIRST_SEGMENT_SLOT); // index
 	}
 
 }
